On a workout day, opening an exercise shows its detail panel with the animated pose, description, muscle image and the translate toggle. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the panel is gone. The user is back on the bare list and must find and tap the exercise again. Any translation they switched to is also lost. The screen should come back with the same exercise open and the description in the same translated or normal state. Nothing else on the day screen should change.

Today the detail panel's state is spread across the activity as loose fields: actionInfoLayout, actionView, actionTitle, actionDesc, translateButton, videoButton and actionMuscle, plus a descTranslated flag. showAction receives a WorkoutAction from the row that was tapped, fills the views, rebinds the video and translate listeners and resets descTranslated to false. hideActionInfo releases the video player, sets the layout invisible and stops the pose animation. Nothing records which exercise is open. The activity has no onSaveInstanceState, and initActionInfo ends by setting the layout to View.INVISIBLE. So a recreated instance always starts with the panel hidden, however the old one looked.

The panel can't be restored today because it only ever knows the WorkoutAction object it was handed, not where that action sits in the plan. An object cannot go into a Bundle unless it is Parcelable or Serializable. An index into actionList.getExercises() can. onCreate reads the same day number from the intent and calls ActionListLoader.load with it, which very probably gives back the same exercise array on recreation. An index saved in the old instance should therefore point at the same exercise in the new one.

The cleanest fix is to let the panel own its own state instead of scattering more fields through the activity. I'm moving the seven view fields, descTranslated, the body of showAction and hideTranslateButtonIfSame into a private inner class, ActionInfoPanel. It also tracks the index it shows, -1 while hidden, and can write that index and the translation flag into a Bundle and read them back. The activity keeps one actionInfoPanel field that stays null on rest days, as the old view fields did. Everything that used to touch the loose fields now asks the panel: the title-bar arrow, onBackPressed and hideActionInfo.

I considered a smaller route: keep the loose fields and add an int shownPosition plus save and restore code directly in the activity. That would work, but it adds one more field whose meaning depends on actionInfoLayout's visibility. It also leaves four different places that must each remember to update it. With the panel owning both the visibility and the index, show sets the index and hide clears it, and there is no way to get them out of step. Since the panel is created only by initActionInfo on action days, the existing "null on rest days" checks carry over unchanged in spirit.

The show method now takes a position and looks the action up in actionList itself. bindAction passes the position it was bound with rather than the action. The captured final position stays valid because the adapter's item count is fixed at construction and the list never changes. An overload, show(position, translated), is what restoration uses; show(position) is the tap path and passes false, which matches the old reset of descTranslated to false on every newly shown action.

The translation state needs care, because the toggle is not a simple two-state switch. showAction first sets actionDesc from actionTextResolver.getDescription. The first translate tap, or any tap while descTranslated is false, switches to action.getDescRes(). A tap while descTranslated is true switches to action.getTitleRes(), not back to the resolver's description. I'm saving only the boolean. On restore with translated true, the panel shows getDescRes and leaves descTranslated true, so the next tap goes to getTitleRes exactly as it would have before the recreation. On restore with translated false, the panel shows the resolver description, the same text any freshly opened action shows. If the user had toggled twice and was looking at the title text, the restored panel shows the normal description instead. That is consistent with how a newly opened action starts, and I accept it rather than encoding a third state.

The translate listener itself is moved as it stands. It still calls consumeFirstTranslateTip and showTranslateDialog on the activity, still flips descTranslated in both branches, and still sets the same resources. The video listener is also unchanged: it still checks VideoSupport.isSupported(), plays through VideoPlayer.getInstance(DayProActivity.this), clears adContainer and resets videoShown, which stay activity fields. hideTranslateButtonIfSame keeps its inverted-looking rule, visible only when title and description strings are equal, because its comment documents that as intended.

hide now clears the shown index to -1 on top of what hideActionInfo did. So a panel the user closed is not reopened after recreation. hideActionInfo becomes a one-line delegate so its two callers don't change. The title-bar arrow's check becomes actionInfoPanel != null && actionInfoPanel.isShown(), keeping the rest-day null guard. onBackPressed keeps hasActions() first and then asks isShown(), so on rest days the panel is never dereferenced.

Restoration has an ordering constraint. show reads actionTextResolver for the subtitle, description and muscle image, and onCreate creates the resolver only after initTitleBar. So the restore call goes immediately after actionTextResolver is assigned. It runs only when savedInstanceState is non-null and hasActions() is true, because on rest days there is no panel. initActionInfo has already run by then on action days, so the panel exists. The restore also works on locked days: rows there are tappable and the panel opens regardless of dayAvailable, so remembering it there is consistent.

On the saving side, a new onSaveInstanceState calls super first, which keeps whatever BaseActivity and the view hierarchy save, including the recycler's scroll position. It then asks the panel to save only when hasActions() is true. The keys, "shown_action" and "desc_translated", live only in the instance-state Bundle. No preference, server value or file depends on them.

restoreState guards the saved index: it reopens only for 0 <= index < actionList.getExercises().length. A default of -1, a hidden panel, or a plan that somehow came back shorter all leave the panel hidden, the same as today. Video playback is not resumed; onPause already releases the player, and the user can press the video button again.

Take a day with five exercises. The user taps the third row, position 2, and taps translate once; it is not the first tap ever, so there is no tip dialog. descTranslated is now true and the description shows getDescRes. Then the device rotates. Today the new instance shows the list with the panel invisible and the translation forgotten. With the new code the Bundle holds shown_action 2 and desc_translated true. The new instance reopens position 2 with its pose animating, its subtitle and muscle image, and the getDescRes text. A further tap switches to getTitleRes, just as it would have without the rotation. In the second case the user opens position 4 and closes it with back before rotating. hide sets the index to -1, the Bundle holds -1, and the recreated screen shows the plain list, as it does today.

A test should open a day with actions, tap a row, recreate the activity and check three things. The panel layout must be visible, the title must match that exercise's subtitle, and the description must follow the translate state that was saved. A second case should close the panel before recreating and confirm it stays hidden. A rest day should still recreate without touching the panel, since actionInfoPanel is null there. The existing tests that open a day through PlanSteps.openDay and click start should pass unchanged. The start, restart and reward-ad paths are not touched, and createIntent keeps its signature, so the adapter's DayProActivity.createIntent(context, 0, item.id) call is unaffected.

@@ -54,6 +54,9 @@
     private static final String EXTRA_DAY = "day";
     private static final String EXTRA_ENTRY = "entry";
 
+    private static final String STATE_SHOWN_ACTION = "shown_action";
+    private static final String STATE_DESC_TRANSLATED = "desc_translated";
+
     private RecyclerView dayRecyclerView;
     private DayActionAdapter dayAdapter;
     private LayoutInflater layoutInflater;
@@ -76,21 +79,16 @@
      */
     private Boolean restartRequested;
 
-    private View actionInfoLayout;
-    private ActionView actionView;
-    private TextView actionTitle;
-    private TextView actionDesc;
-    private View translateButton;
-    private View videoButton;
-
-    private ImageView actionMuscle;
+    /**
+     * Created by initActionInfo on action days only; it stays null on rest days.
+     */
+    private ActionInfoPanel actionInfoPanel;
 
     private View titleBarArrow;
 
     private FrameLayout adContainer;
 
     private boolean videoShown;
-    private boolean descTranslated;
 
     private WorkoutDescriptions actionTextResolver;
     private RewardAdDialog unlockDialog;
@@ -202,20 +200,11 @@
     }
 
     /**
-     * Only called on action days, so on rest days these fields, adContainer included, stay null.
+     * Only called on action days, so on rest days actionInfoPanel and adContainer stay null.
      */
     private void initActionInfo() {
-        actionInfoLayout = findViewById(R.id.day_action_info);
-        actionView = findViewById(R.id.info_action_view);
-        actionTitle = findViewById(R.id.info_action_title);
-        actionDesc = findViewById(R.id.info_action_desc);
-        translateButton = findViewById(R.id.info_action_translate_btn);
-        actionMuscle = findViewById(R.id.info_action_muscle);
-        videoButton = findViewById(R.id.info_action_video_btn);
+        actionInfoPanel = new ActionInfoPanel();
         adContainer = findViewById(R.id.ad_view_container);
-
-
-        actionInfoLayout.setVisibility(View.INVISIBLE);
     }
 
     private void initPlaceholder() {
@@ -332,9 +321,8 @@
             @Override
             public void onClick(View v) {
                 // The arrow closes an open detail panel first and only acts as back when the panel
-                // is hidden; the null check covers rest days, where the panel is never looked up.
-                if (actionInfoLayout != null &&
-                        actionInfoLayout.getVisibility() == View.VISIBLE) {
+                // is hidden; the null check covers rest days, where the panel is never created.
+                if (actionInfoPanel != null && actionInfoPanel.isShown()) {
                     hideActionInfo();
                 } else {
                     onBackPressed();
@@ -344,61 +332,6 @@
         titleText.setText(getString(R.string.common_day, String.valueOf(dayNumber)));
     }
 
-
-    /**
-     * Listeners are rebound on every call so the video and translate buttons act on the action
-     * just tapped.
-     */
-    private void showAction(final WorkoutAction action) {
-        actionInfoLayout.setVisibility(View.VISIBLE);
-        actionView.setActionPoseResIds(action.getImageRes());
-        actionView.start();
-
-        actionTitle.setText(actionTextResolver.getSubtitle(action.getId()));
-        actionDesc.setText(actionTextResolver.getDescription(action.getId()));
-        actionMuscle.setImageResource(actionTextResolver.getImageResId(action.getId()));
-        videoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plays only when VideoSupport.isSupported() reports true, and the ad container is
-                // cleared for the video. Otherwise the user is told so.
-                if (VideoSupport.isSupported()) {
-                    VideoPlayer.getInstance(DayProActivity.this).play(action.getVideoId(), false);
-                    adContainer.removeAllViews();
-                    videoShown = false;
-                } else {
-                    VideoSupport.showNotSupported(DayProActivity.this);
-                }
-            }
-        });
-
-        hideTranslateButtonIfSame(action);
-        // Each newly shown action starts with the normal description text, so the toggle state is
-        // reset here.
-        descTranslated = false;
-
-        translateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The first tap ever also shows the tip dialog. Every tap flips between the
-                // description resource and the title resource.
-                if (consumeFirstTranslateTip()) {
-                    showTranslateDialog();
-                    actionDesc.setText(action.getDescRes());
-                    descTranslated = !descTranslated;
-                } else {
-                    if (!descTranslated) {
-                        actionDesc.setText(action.getDescRes());
-                        descTranslated = !descTranslated;
-                    } else {
-                        actionDesc.setText(action.getTitleRes());
-                        descTranslated = !descTranslated;
-                    }
-                }
-            }
-        });
-    }
 
     private void showTranslateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -447,16 +380,150 @@
     }
 
     /**
-     * The translate button is visible only when the title and description strings are exactly
-     * equal; otherwise it is hidden but keeps its space.
-     */
-    private void hideTranslateButtonIfSame(WorkoutAction action) {
-        String title = getString(action.getTitleRes());
-        String desc = getString(action.getDescRes());
-        if (!title.equals(desc)) {
-            translateButton.setVisibility(View.INVISIBLE);
-        } else {
-            translateButton.setVisibility(View.VISIBLE);
+     * Owns the detail panel views and remembers which exercise it shows, so an open panel can be
+     * written into the saved instance state and reopened after the activity is recreated. Only
+     * created on action days.
+     */
+    private class ActionInfoPanel {
+
+        private final View actionInfoLayout;
+        private final ActionView actionView;
+        private final TextView actionTitle;
+        private final TextView actionDesc;
+        private final View translateButton;
+        private final View videoButton;
+        private final ImageView actionMuscle;
+
+        /**
+         * Index of the shown exercise in the day's plan, or -1 while the panel is hidden.
+         */
+        private int shownPosition = -1;
+        private boolean descTranslated;
+
+        ActionInfoPanel() {
+            actionInfoLayout = findViewById(R.id.day_action_info);
+            actionView = findViewById(R.id.info_action_view);
+            actionTitle = findViewById(R.id.info_action_title);
+            actionDesc = findViewById(R.id.info_action_desc);
+            translateButton = findViewById(R.id.info_action_translate_btn);
+            actionMuscle = findViewById(R.id.info_action_muscle);
+            videoButton = findViewById(R.id.info_action_video_btn);
+
+            actionInfoLayout.setVisibility(View.INVISIBLE);
+        }
+
+        boolean isShown() {
+            return actionInfoLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the exercise at the given index with the normal description text.
+         */
+        void show(int position) {
+            show(position, false);
+        }
+
+        /**
+         * Listeners are rebound on every call so the video and translate buttons act on the action
+         * just shown. With translated set, the description starts on the text the translate button
+         * switches to, as if it had been tapped once.
+         */
+        void show(int position, boolean translated) {
+            final WorkoutAction action = actionList.getExercises()[position];
+            shownPosition = position;
+
+            actionInfoLayout.setVisibility(View.VISIBLE);
+            actionView.setActionPoseResIds(action.getImageRes());
+            actionView.start();
+
+            actionTitle.setText(actionTextResolver.getSubtitle(action.getId()));
+            actionDesc.setText(actionTextResolver.getDescription(action.getId()));
+            actionMuscle.setImageResource(actionTextResolver.getImageResId(action.getId()));
+            videoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Plays only when VideoSupport.isSupported() reports true, and the ad container
+                    // is cleared for the video. Otherwise the user is told so.
+                    if (VideoSupport.isSupported()) {
+                        VideoPlayer.getInstance(DayProActivity.this).play(action.getVideoId(), false);
+                        adContainer.removeAllViews();
+                        videoShown = false;
+                    } else {
+                        VideoSupport.showNotSupported(DayProActivity.this);
+                    }
+                }
+            });
+
+            hideTranslateButtonIfSame(action);
+            // A newly tapped action starts with the normal description text; a restored one
+            // starts in the state that was saved.
+            descTranslated = translated;
+            if (descTranslated) {
+                actionDesc.setText(action.getDescRes());
+            }
+
+            translateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The first tap ever also shows the tip dialog. Every tap flips between the
+                    // description resource and the title resource.
+                    if (consumeFirstTranslateTip()) {
+                        showTranslateDialog();
+                        actionDesc.setText(action.getDescRes());
+                        descTranslated = !descTranslated;
+                    } else {
+                        if (!descTranslated) {
+                            actionDesc.setText(action.getDescRes());
+                            descTranslated = !descTranslated;
+                        } else {
+                            actionDesc.setText(action.getTitleRes());
+                            descTranslated = !descTranslated;
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Video playback is released together with hiding the panel, and the shown index is
+         * cleared so a closed panel is not reopened after recreation.
+         */
+        void hide() {
+            VideoPlayer.getInstance(DayProActivity.this).release();
+            actionInfoLayout.setVisibility(View.INVISIBLE);
+            actionView.stop();
+            shownPosition = -1;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_SHOWN_ACTION, shownPosition);
+            outState.putBoolean(STATE_DESC_TRANSLATED, descTranslated);
+        }
+
+        /**
+         * Reopens the saved exercise only when its index is inside the day's plan; a hidden panel
+         * was saved as -1 and stays hidden.
+         */
+        void restoreState(Bundle savedState) {
+            int position = savedState.getInt(STATE_SHOWN_ACTION, -1);
+            if (position >= 0 && position < actionList.getExercises().length) {
+                show(position, savedState.getBoolean(STATE_DESC_TRANSLATED, false));
+            }
+        }
+
+        /**
+         * The translate button is visible only when the title and description strings are exactly
+         * equal; otherwise it is hidden but keeps its space.
+         */
+        private void hideTranslateButtonIfSame(WorkoutAction action) {
+            String title = getString(action.getTitleRes());
+            String desc = getString(action.getDescRes());
+            if (!title.equals(desc)) {
+                translateButton.setVisibility(View.INVISIBLE);
+            } else {
+                translateButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -562,7 +629,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAction(action);
+                    actionInfoPanel.show(position);
                 }
             });
         }
@@ -587,13 +654,11 @@
 
     /**
      * Video playback is released together with hiding the panel, so nothing keeps playing behind
-     * the list.
+     * the list; the panel also forgets its action, so a hidden panel is not reopened after
+     * recreation.
      */
     private void hideActionInfo() {
-
-        VideoPlayer.getInstance(this).release();
-        actionInfoLayout.setVisibility(View.INVISIBLE);
-        actionView.stop();
+        actionInfoPanel.hide();
     }
 
     private void readIntentDay() {
@@ -610,9 +675,9 @@
 
     @Override
     public void onBackPressed() {
-        // hasActions comes first so that on rest days, where actionInfoLayout is null, the
+        // hasActions comes first so that on rest days, where actionInfoPanel is null, the
         // visibility check is never reached.
-        if (hasActions() && actionInfoLayout.getVisibility() == View.VISIBLE) {
+        if (hasActions() && actionInfoPanel.isShown()) {
             hideActionInfo();
         } else {
             // When leaving the screen, the shared full-screen ad is shown if one exists and
@@ -672,6 +737,12 @@
 
         actionTextResolver = new WorkoutDescriptions(this);
 
+        // The detail panel is reopened only once the text resolver exists, since showing an
+        // action reads its subtitle, description and muscle image through it.
+        if (savedInstanceState != null && hasActions()) {
+            actionInfoPanel.restoreState(savedInstanceState);
+        }
+
         // On rest days adContainer was never looked up and is still null when it is passed here.
         BannerAdLoader.getInstance().loadBanner(this, adContainer, ChannelConfig.adSlotKeyJ);
         // No reward ad is prepared for locked days, since their buttons only show the disabled-day
@@ -688,6 +759,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the open detail panel, with its translate state, across recreation; rest days have no
+     * panel and save nothing extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasActions()) {
+            actionInfoPanel.saveState(outState);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
